The grid spacing decoration picks its "bottom edge" items by column instead of by row. The last item of every full row loses its gap, or gains an extra one when outer edges are on, so rows come out uneven. Items spanning several columns make it worse, and horizontally scrolling, right-to-left and reversed grids get insets on the wrong sides.

Gaps should be even between all rows and columns in each of these layouts, with outer edges spaced only when asked for. It is fine for row gaps to sit above items rather than below. Left and right insets of ordinary vertical left-to-right grids must not change.

The fault starts with how getItemOffsets decides what a bottom edge is. It takes childPosition modulo spanCount and calls the item a bottom edge when the result is spanCount - 1. With three spans that is true for positions 2, 5 and 8, which form the last column, not the last row. The name promises one thing and the arithmetic delivers another, so the vertical insets vary inside a row, where they ought to be equal.

Take six items of size 1, three spans, both spacings 30 and reverse off. Today positions 0 and 1 get a bottom of 30 while position 2 gets 0, and positions 3 and 4 get 30 while position 5 gets 0. So the third item in each row has a different vertical inset from its neighbours, and the layout manager probably stretches it to fill the row height. The last row also carries a trailing 30 that this mode should not have.

With reverse on, the same grid gives every item a top of 30 and only positions 2 and 5 a bottom of 30. The third column then adds 30 below and 30 above between the two rows, while the other columns add only 30 above. Under the last row, two of three items have no bottom inset at all. Neither mode gives an even grid.

Span sizes make the modulo wrong even as a column test. If position 0 is a header of size 3, positions 1, 2 and 3 share the next row, yet position 2, the middle one, is treated as the edge. The left and right values do not suffer from this, because they come from getSpanIndex and the span size. The line an item sits on should come from the same lookup, which offers getSpanGroupIndex.

The obvious repair is to compare an item's group with the group of the last item and keep the spacing at the bottom. I do not want that, because whether an item is on the last line changes whenever something is appended. RecyclerView can keep the insets of views it does not rebind, so a list that loads more items could keep a stale bottom on the old last row. Whether an item is on the first line depends only on itself and the items before it, so appending cannot change it.

Both modes can be expressed through the first line alone. Without outer edges, every line except the first gets its spacing at the start and none at the end. With outer edges, every line gets spacing at the end and the first also gets it at the start. The start inset is therefore lineSpacing exactly when being in the first line equals reverse, and the end inset is lineSpacing exactly when reverse is set. For the six-item grid, reverse off gives positions 0 to 2 a top of 0 and positions 3 to 5 a top of 30, all with bottom 0. Reverse on gives top 30 for the first row, top 0 for the second, and bottom 30 everywhere.

Orientation is the second gap. The present lines always split horizontalSpacing over left and right by span index, which fits only a grid that scrolls vertically. When it scrolls horizontally, spans are stacked top to bottom and lines follow each other sideways. So I compute start and end pairs for span and line, choose which spacing belongs to which, and only then map them onto the rectangle. In a horizontal grid with three spans and spacing 30, the second item gets left 10 and right 10 today; it will get top 10 and bottom 10, with left and right decided by its line.

Direction has to be settled too, all the more because row spacing moves to the start side. In a reversed vertical layout the first line is at the bottom, so top and bottom must be swapped or the gap next to the first line disappears. In a right-to-left vertical grid span 0 is on the right, and today's 0/20 for it puts 20 on the outer edge; swapping gives 20/0. For a horizontal grid the sideways order flips with right-to-left and flips again with a reversed layout, so I swap left and right only when exactly one of the two holds.

The span arithmetic must stay exact for ordinary vertical grids. I keep the same integer divisions, and with reverse on I subtract both results from the spacing. For spacing 30 that turns 0/20, 10/10, 20/0 into 30/10, 20/20, 10/30, the values the present branch yields. For spacing 10 over three spans the plain pairs remain 0/7, 3/4 and 6/0, so the rounded parts still add up to 10 between neighbours.

Finding the group can mean walking the items from the beginning, which would hurt far down a long list. Every item takes at least one span, so a position at or beyond spanCount can never be in the first line, and that comparison comes first. The lookup is then consulted only for the first few positions. The recycler view that builds this decoration passes both spacings and its edge flag through setReverse, and that call keeps working as it is; in an ordinary vertical left-to-right grid only the vertical placement it receives changes. I also want a short explanation beside the flag, because its name suggests reversed order when it really means outer edges.

Tests should pin down the rectangles for the six-item grid in both modes, and for a grid with a full-width header at position 0, where position 1 must get a top of 30 with edges off. A horizontal grid, a right-to-left one and a reversed one each deserve a case, plus horizontal with right-to-left and reversal together, where the two flips cancel. One more should append a row and check that the insets of earlier items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items in a RecyclerView by setting each item's offsets from its span index and span
  * size. The Builder collects the spacing values and a reverse flag. getItemOffsets takes the
- * GridLayoutManager from the parent on first use, so the parent must use one. Horizontal spacing
- * is split so that every column gets the same total inset.
+ * GridLayoutManager from the parent on first use, so the parent must use one. Spacing between spans
+ * is split so that every span gets the same total inset. Spacing between lines (rows of a vertical
+ * grid, columns of a horizontal one) depends only on whether an item is in the first line.
  */
 package decoration;
 
@@ -17,6 +18,7 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+    // true also puts spacing on the outer edges of the grid, false only between items
     public boolean reverse;
     public GridLayoutManager layoutManager;
 
@@ -33,26 +35,42 @@
         int childPosition = parent.getChildAdapterPosition(view);
 
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(childPosition);
-        int leftPosition = layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
-        // isBottomEdge is true when the adapter position modulo span count is the last span, for
-        // example positions 2, 5 and 8 with three spans.
-        int rightPosition = childPosition % spanCount;
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
 
-        boolean isBottomEdge = rightPosition == spanCount - 1;
+        boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int spanSpacing = isVertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = isVertical ? verticalSpacing : horizontalSpacing;
 
+        // Example with three spans of size 1 and spacing 30: start/end are 0/20, 10/10 and 20/0,
+        // so each span loses 20 and inner gaps are 30.
+        int spanStart = spanIndex * spanSpacing / spanCount;
+        int spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
         if (reverse) {
-            // Example with three spans of size 1 and spacing 30: left/right are 30/10, 20/20 and
-            // 10/30.
-            outRect.left = horizontalSpacing - leftPosition * horizontalSpacing / spanCount;
-            outRect.right = (leftPosition + spanSize) * horizontalSpacing  / spanCount;
-            outRect.top = verticalSpacing;
-            outRect.bottom = isBottomEdge ? verticalSpacing : 0;
+            // The same example gives 30/10, 20/20 and 10/30.
+            spanStart = spanSpacing - spanStart;
+            spanEnd = spanSpacing - spanEnd;
+        }
+
+        // Without outer edges every line but the first is spaced at its start. With them every line
+        // is spaced at its end and the first one at its start too. The last line is never needed,
+        // so appending items does not change the offsets of earlier ones.
+        int lineStart = isInFirstLine(childPosition, spanCount) == reverse ? lineSpacing : 0;
+        int lineEnd = reverse ? lineSpacing : 0;
+
+        if (isVertical) {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         } else {
-            // Example with three spans and spacing 30: left/right are 0/20, 10/10 and 20/0, so
-            // each column loses 20 and inner gaps are 30; top is not set in this branch.
-            outRect.left = leftPosition * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (leftPosition + spanSize) * horizontalSpacing  / spanCount;
-            outRect.bottom = isBottomEdge ? 0 : verticalSpacing;
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        }
+
+        // start is not always left or top: swap the sides where the layout runs the other way
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReverseLayout = layoutManager.getReverseLayout();
+        if (isRtl != (isReverseLayout && !isVertical)) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (isReverseLayout && isVertical) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
         }
     }
 
@@ -69,6 +87,12 @@
         }
     }
 
+    private boolean isInFirstLine(int position, int spanCount) {
+        // Every item takes at least one span, so later positions need no walk through the lookup.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     public static final class Builder {
 
         public boolean reverse;
@@ -76,6 +100,7 @@
         public int horizontalSpacing;
         public int verticalSpacing;
 
+        // true spaces the outer edges of the grid as well; it does not change the item order
         public Builder setReverse(boolean reverse) {
             this.reverse = reverse;
             return this;
